The load-more footer has four child layouts (loading, complete, end and failed), but its binding only hands out references to them. Every place that drives the footer has to set all four visibilities by hand. It is easy to leave two states showing at once, or to forget to hide one. Nothing can tell you which state the footer is in now.

The binding should be able to put the footer into one named state, so that exactly that child shows and the other three are hidden. It should also report which state is currently visible.

Today the binding is a plain holder. The constructor stores `rootView`, `completeLayout`, `endLayout`, `failedLayout` and `loadLayout`, and `bind` finds the four children by id or throws. The header comment says outright that choosing which state view to show happens elsewhere. So each caller that moves the footer from loading to failed, or from loading to end, repeats four `setVisibility` calls. The footer is only correct if every one of those call sites hides exactly the right three views. That rule belongs to this layout, not to its users, so the binding is the natural place to keep it.

I want one entry point that takes a state and applies it, plus a way to read the state back. The states map one to one onto the four children. A small nested enum with the constants `LOADING`, `COMPLETE`, `END` and `FAILED` names them. `showState(State)` goes through every constant and sets the matching layout to `View.VISIBLE` and the rest to `View.GONE`. `View` is already imported for `bind`, so no new import is needed.

Looping over `State.values()` is better than four hand-written methods such as showLoading and showFailed. Those would each repeat the same four visibility lines, which is exactly the duplication I am removing from callers. The only mapping from state to view lives in one private helper, `layoutFor`, placed after `bind` at the bottom of the class. If a fifth child is ever added, that helper and the enum must change along with the fields, the constructor and `bind`.

I hide with `GONE` rather than `INVISIBLE`. The children are probably stacked inside the root `LinearLayout`, and an invisible sibling would still take up its height in the footer. `GONE` lets the footer collapse to the one child that is shown.

For reading the state back, I considered keeping a field that `showState` updates. The four layout fields are public and final, though, so a caller can still change a child's visibility directly, and such a field would then drift. Instead, `getVisibleState()` reads the visibility of each layout in enum order. It returns the first one that is `VISIBLE`, or null if all four are hidden. That makes the views the single source of truth. The result is `@Nullable` because the all-hidden case is real: the XML may hide everything, or a caller may have hidden the children itself.

Some examples. Suppose `showState(State.FAILED)` is called on a freshly bound footer:
- `failedLayout` ends up `VISIBLE`.
- `loadLayout`, `completeLayout` and `endLayout` all end up `GONE`.
- `getVisibleState()` then returns `FAILED`.

If a caller later sets `loadLayout` to `VISIBLE` by hand without going through `showState`, two children are visible. `getVisibleState()` returns `LOADING`, because `LOADING` comes first in the enum. Today neither question can be asked of the binding at all. The caller only gets the four raw references and has to work out the same thing itself.

Nothing existing changes:
- The constructor, `inflate`, `bind`, the lookup order and the exception message stay as they are.
- Binding does not apply any initial state, so whatever visibilities the layout XML declares still hold until someone calls `showState`.
- The `default` branch in `layoutFor` shares the `FAILED` case. It exists only so the switch compiles with a return on every path; every enum constant has its own case.
- The header comment, which would otherwise become false, now says the binding can switch between the states and report the visible one.

A test should do the following:
- Bind a footer and call `showState` once per constant.
- After each call, assert that only the matching child is `VISIBLE`, the other three are `GONE`, and `getVisibleState()` returns the same constant.
- Set all four children to `GONE` by hand and check that `getVisibleState()` returns null.
- Make `endLayout` and `failedLayout` both visible and check that it returns `END`. This pins the enum-order rule.

@@ -2,8 +2,8 @@
  * View binding for the load-more footer: a root LinearLayout and four child LinearLayouts for the
  * complete, end, failed and loading states. inflate uses adapter_load_more_view, attaches to the
  * parent only on request, then calls bind. bind looks the four children up in order and throws
- * with the name of the first missing id. Choosing which state view to show happens elsewhere; this
- * class only hands out references.
+ * with the name of the first missing id. showState switches the footer to one state by making its
+ * child visible and hiding the other three, and getVisibleState reports which state is showing.
  */
 package app.databinding;
 
@@ -20,6 +20,16 @@
 import cn.vellavio.flim.R;
 
 public final class LoadMoreViewBinding implements ViewBinding {
+  /**
+   * The states the footer can display, one per child layout.
+   */
+  public enum State {
+    LOADING,
+    COMPLETE,
+    END,
+    FAILED
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -52,6 +62,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the layout for the given state visible and hides the other three, so exactly one state
+   * view shows at a time.
+   */
+  public void showState(@NonNull State state) {
+    for (State candidate : State.values()) {
+      layoutFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first state, in declaration order, whose layout is visible, or null when all four
+   * are hidden.
+   */
+  @Nullable
+  public State getVisibleState() {
+    for (State candidate : State.values()) {
+      if (layoutFor(candidate).getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -114,4 +148,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private LinearLayout layoutFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return loadLayout;
+      case COMPLETE:
+        return completeLayout;
+      case END:
+        return endLayout;
+      case FAILED:
+      default:
+        return failedLayout;
+    }
+  }
 }
